After topping up from this screen, whether through the recharge button or the insufficient-funds prompt, the balances shown here stay stale until a gift succeeds or the screen is reopened. Returning from the recharge screen should refresh the displayed balances right away.

Balances load once in onCreate through loadPresents, and again only after a successful send via loadBalances(true). Two paths lead to RechargeActivity. The recharge button goes through Navigator.startActivity with request code 74, which probably means it is started for a result. The HAVE_NO_MONEY dialog uses a plain startActivity. Nothing in the activity reacts when the user comes back. Say the header shows 100 and the user tops up 50: today it still shows 100 on return. That is most misleading right after the "no money" prompt, when the user wants to retry the gift.

I will override onActivityResult and reload the balances when the request code matches. For the dialog path, I will switch to startActivityForResult with the same code, so both ways into the recharge screen end the same way. The literal 74 becomes a named constant shared by both calls. The button still passes the same value, so its behaviour does not change. I ignore resultCode on purpose. RechargeActivity may never call setResult, and the user can back out after paying. Refreshing on any return is cheap and avoids showing a wrong figure. With the example above, the header would show whatever the server now reports, 150 after the top-up or still 100 if the user cancelled.

I call loadBalances(false), not true. The event-bus posts of MillisHolder and DurationHolder are documented as happening only for balance changes caused by a gift. I keep that contract and the existing comment true. A refresh in onResume was the other option, but it would also fire after the VIP center or any other screen, and on first create in parallel with the load that already happens there.

The HAVE_NO_MONEY intent still carries the selected present under "mpresent", so RechargeActivity gets the same extras as before. A test should check that finishing the recharge screen from either entry point issues one balance request and updates both balance views. It should also check that returning from the VIP center does not.

@@ -391,7 +391,7 @@
 									Bundle bundle = new Bundle();
 									bundle.putSerializable("mpresent", selectedPresent);
 									intent.putExtras(bundle);
-									startActivity(intent);
+									startActivityForResult(intent, REQUEST_RECHARGE);
 								}
 							}, null);
 					dialog.show();
@@ -612,12 +612,25 @@
 
 			case R.id.btn_recharge:// 充值
 				AppUtils.reportEvent("sendGiftP_charge_click");
-				Navigator.startActivity(this, RechargeActivity.class, null, 74, R.anim.slide_in_from_right,
+				Navigator.startActivity(this, RechargeActivity.class, null, REQUEST_RECHARGE, R.anim.slide_in_from_right,
 						R.anim.slide_out_to_left);
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/** 充值页面请求码 */
+	private static final int REQUEST_RECHARGE = 74;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the recharge screen, whatever its result code, reloads the balances so
+		// a top-up shows here without reopening this screen.
+		if (requestCode == REQUEST_RECHARGE) {
+			loadBalances(false);
 		}
 	}
 
